The pay period queries give wrong answers when the date passed in carries a time of day. A retirement date in the afternoon of a period's last day matches no period, and a range starting at, say, 09:30 on a period's first day leaves that period out of the closed-period list and both counts. These queries should treat the date as a whole day, since a missing month distorts payroll.

The parameters are compared with the stored timestamps exactly as they arrive. In fetchRtmtPayPeriod, :paramRtmtDate must lie between startDate and endDate, and in the closed-period query and the two counts startDate must be at or after :paramStartDate. That goes wrong when the parameter carries a time of day on a period's last day in the first case, or on a period's first day in the others. The yearly lookup compares startDate for equality with a dd/MM/yyyy string run through to_date, so start dates are meant to sit at midnight; end dates are probably stored the same way, because the batch code sets both from strings through one helper.

Take a period from 1 June 00:00 to 30 June 00:00 and a retirement date of 30 June 14:15. Today the value is later than endDate, so the between fails and, with the next period starting on 1 July, nothing is returned. With the parameter cut to its day it becomes 30 June 00:00, which equals endDate, and the period is found. For numberOFpayPeriodSQL, take monthly periods in a tax year ending 31 December and a start of 1 September 09:30. September starts at 00:00, before 09:30, so the count is 3; cut to the day it is 4. A start of 15 September gives 3 both ways, because September still starts before the range does.

I cut the parameter with trunc inside the queries. Doing it in each caller would leave the rule scattered and easy to miss, and the comparison is where the mistake lives. Applying the function to the columns instead would touch every row and could keep an index on the dates from being used, whereas the parameter is a single value. Pushing endDate a day later would repair the retirement lookup but not the lower bounds, so one treatment of the parameter is simpler. It also covers the tax year test in numberOFpayPeriodSQL, where a start on the year's last afternoon currently selects no tax year at all.

:paramEndDate stays as it is. It is an upper bound on endDate, so a time of day on it only moves the bound later within the same day, and a period ending at that day's midnight already passes. Parameter names and return types are unchanged, and callers passing midnight values get the same rows and counts. The comments on the queries and on the count example should state the whole-day rule, since the example now holds for any time on the ninth period's first day.

Two things need checking. The queries already lean on to_date, which suggests Oracle, where trunc accepts a timestamp; the configured database has to confirm that. Inside a function call Hibernate probably takes the binding type from the value passed, which suits a Timestamp. Tests against that database should pin the last-day afternoon lookup, the 09:30 start for the closed list and both counts, a midnight start, and a mid-month start that still leaves its own month out.

@@ -41,12 +41,16 @@
 		// for equality. The two count queries return a single number of monthly periods lying
 		// wholly inside the range. numberOFpayPeriodSQL ends its range at the end of the active
 		// tax year with taxType 'I' that contains :paramStartDate.
+		// :paramRtmtDate and :paramStartDate may carry a time of day, so they are cut to their day
+		// with the database's trunc. A period's last day then matches until midnight, and a period
+		// starting on the day of :paramStartDate is in range. :paramEndDate needs no cut, because
+		// a time of day only moves that bound later within the same day.
 		@NamedQuery(name = "fetchCurrentPayPeriod", query = "select payPeriod from PayPeriod payPeriod where payPeriod.currentPeriod = 'CO' and "
 				+ "payPeriod.payPeriodType.code = 'MONTHLY' order by payPeriod.startDate"),
 		@NamedQuery(name = "fetchFirstPayPeriod", query = "select payPeriod from PayPeriod payPeriod where payPeriod.currentPeriod = 'CO' and "
 				+ "payPeriod.periodPosition = 'F' and payPeriod.payPeriodType.code = 'MONTHLY' order by "
 				+ "payPeriod.startDate"),
-		@NamedQuery(name = "fetchRtmtPayPeriod", query = "select payPeriod from PayPeriod payPeriod where :paramRtmtDate between "
+		@NamedQuery(name = "fetchRtmtPayPeriod", query = "select payPeriod from PayPeriod payPeriod where trunc(:paramRtmtDate) between "
 				+ "payPeriod.startDate and payPeriod.endDate and payPeriod.payPeriodType.code = "
 				+ "'MONTHLY'"),
 		@NamedQuery(name = "fetchPayPeriodByPeriodName", query = "select payPeriod from PayPeriod payPeriod where payPeriod.startDate = "
@@ -54,16 +58,16 @@
 		@NamedQuery(name = "fetchYearlyPayPeriod", query = "select payPeriod from PayPeriod payPeriod where payPeriod.startDate = "
 				+ "to_date(:startDate, 'dd/MM/yyyy') and payPeriod.payPeriodType.code = 'YEARLY'"),
 		@NamedQuery(name = "getPayPeriodForClosedStatus", query = "select payPeriod from PayPeriod payPeriod where payPeriod.closedOpen = 'C' and "
-				+ "payPeriod.payPeriodType.code = 'MONTHLY' and payPeriod.startDate >= :paramStartDate "
+				+ "payPeriod.payPeriodType.code = 'MONTHLY' and payPeriod.startDate >= trunc(:paramStartDate) "
 				+ "and payPeriod.endDate <= :paramEndDate order by payPeriod.startDate"),
 		@NamedQuery(name = "getPreviouslyClosedPeriod", query = "select payPeriod from PayPeriod payPeriod where payPeriod.currentPeriod = "
 				+ ":paramStatus and payPeriod.payPeriodType.code = 'MONTHLY' order by payPeriod.startDate"),
 		@NamedQuery(name = "numberOFpayPeriodSQL", query = "select count(payPeriod) from PayPeriod payPeriod, TaxYear taxYear where "
-				+ "taxYear.taxType = 'I' and taxYear.active = :paramActive and :paramStartDate between "
-				+ "taxYear.startDate and taxYear.endDate and payPeriod.startDate >= :paramStartDate and "
+				+ "taxYear.taxType = 'I' and taxYear.active = :paramActive and trunc(:paramStartDate) between "
+				+ "taxYear.startDate and taxYear.endDate and payPeriod.startDate >= trunc(:paramStartDate) and "
 				+ "payPeriod.endDate <= taxYear.endDate and payPeriod.payPeriodType.code = 'MONTHLY'"),
 		@NamedQuery(name = "payperiodCountSql", query = "select count(payPeriod) from PayPeriod payPeriod where payPeriod.startDate >= "
-				+ ":paramStartDate and payPeriod.endDate <= :paramEndDate and "
+				+ "trunc(:paramStartDate) and payPeriod.endDate <= :paramEndDate and "
 				+ "payPeriod.payPeriodType.code = 'MONTHLY'") })
 public class PayPeriod implements Serializable {
 
@@ -79,9 +83,10 @@
 
 	private Timestamp startDate;
 
-	// In numberOFpayPeriodSQL a period counts when it starts on or after :paramStartDate and ends
-	// by the tax year's end. With twelve monthly periods and :paramStartDate equal to the ninth
-	// period's start, periods nine to twelve count, giving 4.
+	// In numberOFpayPeriodSQL a period counts when it starts on or after the day of
+	// :paramStartDate and ends by the tax year's end. With twelve monthly periods and
+	// :paramStartDate at any time on the ninth period's first day, periods nine to twelve count,
+	// giving 4.
 	private Timestamp endDate;
 
 	// getPreviouslyClosedPeriod takes the letters as a parameter, while the current-period and
